Each line status row gives the finished routes only as a bare count, while their share of the total is visible only as a bar segment. Let a screen opt in to seeing the finished percentage beside that count, so progress can be compared between lines of different sizes. Screens that do not ask for it keep today's text.

The row writes getFinish() into mTvAlreadyFinish as a plain number. The shares of the total go to the ScaleView, as the class comment says, so a reader who wants to know how far along a line is has to judge a bar segment or do the division. Four finished out of ten and four out of forty put the same "4" in that text.

I make this a switch on the adapter, off by default, instead of changing the text for everyone. PatrolFinishStatusActivity builds the adapter with just a context and a list, and that call has to keep compiling and showing the same rows. A setter leaves the constructor alone, where a third argument would need a second constructor. The setter only stores the flag, so rows already on screen change when they are next bound; its comment says so, and a screen would normally call it before attaching the adapter.

The percentage is rounded down. With 199 finished of 200, rounding to nearest would give 100% for a line that still has work left, whereas rounding down gives 99%. I multiply the count by 100 before dividing by sumNum, because scaling a fractional share afterwards can land just under a whole number and lose a point. sumNum is probably the row's total held as a double, so the division keeps its fraction until the cast. A zero total has no meaningful share, so that row keeps the plain count even with the switch on.

For 4 finished of 10, the text is "4" today and stays "4" by default; switched on, it becomes "4 (40%)". For 0 of 0 it is "0" either way. A test should pin down those cases plus 199 of 200, and check that the working, leak and no-start texts are the same with the switch on. Whether the longer text fits the row layout still has to be checked on a narrow screen.

@@ -3,7 +3,7 @@
  * getView recycles rows through a holder kept in the view tag and sets an order caption from the
  * line's mode. It builds an abnormal caption with an inline icon and a coloured count. It turns
  * four status counts into shares of the total for the ScaleView and writes the plain counts and
- * names to the text views.
+ * names to the text views. On request the finished count also carries its percentage of the total.
  */
 package com.quarevel.bxt.adapter;
 
@@ -32,10 +32,17 @@
 public class LineStatusAdapter extends BaseListAdapter<LineStatusEntity.DataEntity, ListView> {
 
     private LayoutInflater inflater;
+    private boolean showFinishRate = false;
 
     public LineStatusAdapter(Context context, List<LineStatusEntity.DataEntity> items) {
         super(context, items);
         inflater = LayoutInflater.from(context);
+    }
+
+    // Adds the finished percentage after the finished count, as in "4 (40%)". Off by default.
+    // Rows already on screen change only when they are bound again.
+    public void setShowFinishRate(boolean showFinishRate) {
+        this.showFinishRate = showFinishRate;
     }
 
     @Override
@@ -106,7 +113,13 @@
         holder.mTvLineName.setText(dataEntity.getName());
         holder.mTvLineDepartment.setText(dataEntity.getDepartment_name());
         holder.mTvLineItem.setText(dataEntity.getType_name());
-        holder.mTvAlreadyFinish.setText(String.valueOf(dataEntity.getRoute_sum_arr().getFinish()));
+        String finishText = String.valueOf(dataEntity.getRoute_sum_arr().getFinish());
+        if (showFinishRate && sumNum != 0) {
+            // Rounded down, so 199 of 200 shows 99% and not 100%.
+            int finishRate = (int) (dataEntity.getRoute_sum_arr().getFinish() * 100 / sumNum);
+            finishText += " (" + finishRate + "%)";
+        }
+        holder.mTvAlreadyFinish.setText(finishText);
         holder.mTvWorking.setText(String.valueOf(dataEntity.getRoute_sum_arr().getUnfinish_start()));
         holder.mTvLeak.setText(String.valueOf(dataEntity.getRoute_sum_arr().getMiss()));
         holder.mTvNoStart.setText(String.valueOf(dataEntity.getRoute_sum_arr().getUnfinish_end()));
